The unit group loader always reports back with the fixed message codes 8193 for a loaded detail and 8194 for a failure. A screen whose Handler already uses those numbers for another loader, or that runs two unit group loaders at once, cannot tell the replies apart. Callers should be able to choose the success and failure codes for a loader, and the two codes should be available by name rather than as bare numbers. Existing callers that do not choose must keep getting 8193 and 8194 exactly as today.

Right now the loader keeps a Handler and a JsonResponseHandler built in the single constructor. When the JSON reply arrives, onSuccess fills a UnitGroupBean from thirteen top-level keys and posts a Message with what set to the literal 8193. When the request fails, onError posts what 8194 with an obj of "". Both numbers are hard-coded where each message is built, and the header comment repeats them as facts.

That makes the Handler the only place the reply can be routed, and the routing key is fixed. The same screen that starts this loader may well drive other loaders through the same Handler. Sibling loaders probably pick their own codes in the same range. If any of them also uses 8193 or 8194, or if one screen wants two unit group details at once, the receiving switch sees identical what values and cannot tell which bean or failure belongs to which request. The loader's job is to hand a result to a Handler, so letting the caller pick the codes belongs right here.

I considered passing the codes per request through onResult. But onResult already takes a varargs array of strings whose first four positions are fixed, and the only known caller passes exactly groupId, cityCode, channelType and "5". Packing integers in there as strings would be fragile. I also considered putting a tag in msg.arg1 and leaving what alone. But receivers switch on what, and arg1 would force every receiver to check a second field. Choosing the codes when the loader is built fits how the loader works. It already binds its Handler and its response handler in the constructor and reuses them for every request.

So I keep the one-argument constructor and make it delegate to a new three-argument one, passing named defaults MSG_SUCCESS = 8193 and MSG_ERROR = 8194. The codes are stored in final fields successWhat and errorWhat. onSuccess and onError read those fields instead of the literals. Everything else in each message stays as it is: the bean as obj on success, "" as obj on failure, and the single sendMessage call.

One edge case deserves a check. If a caller passes the same number for both codes, a receiver could not tell a loaded bean from a failure except by looking at obj's type. That defeats the point of the option, so the new constructor throws IllegalArgumentException when the two are equal. The one-argument path can never hit this, because 8193 and 8194 differ. Negative or zero codes are legal what values for a Handler, so I don't restrict them further.

The header comment says onSuccess "sends 8193" and onError "sends 8194". That stops being always true, so I reword it to describe success and error codes that default to those numbers, and add that they can be chosen per loader.

For examples: the existing GroupInfoActivity line calls new UnitGroupLoader(requestHandler). Today a successful reply reaches requestHandler with what 8193 and the bean, and a failure arrives with what 8194 and obj "". After the change the same line goes through the delegating constructor and produces exactly the same two messages. A new caller that writes new UnitGroupLoader(h, 0x3001, 0x3002) gets what 0x3001 with the bean on success and what 0x3002 with "" on failure. Neither code can clash with 8193 or 8194 from another loader on h. Calling new UnitGroupLoader(h, 5, 5) fails immediately with IllegalArgumentException instead of producing ambiguous messages later.

A test should pin down three things. First, the one-argument constructor still yields 8193 on success and 8194 on error. Second, custom codes come through unchanged on both paths, with obj still the bean and "" respectively. Third, equal codes are rejected at construction. The public constants should also equal 8193 and 8194, so receivers can switch on UnitGroupLoader.MSG_SUCCESS without changing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Requests the detail of one unit group purchase and delivers it to the handler as a
  * UnitGroupBean. onResult builds a TuanDetailRequest from four string arguments and starts it. The
- * JsonResponseHandler created in the constructor then calls back onSuccess, which sends 8193 with
- * the bean, or onError, which sends 8194 with an empty-string obj.
+ * JsonResponseHandler created in the constructor then calls back onSuccess, which sends the success
+ * code (8193 by default) with the bean, or onError, which sends the error code (8194 by default)
+ * with an empty-string obj. Both codes can be chosen per loader, so that several loaders can share
+ * one Handler.
  */
 package com.mivaro.mobile.ebuy.cloud.unitgroup;
 
@@ -28,15 +30,36 @@
 	private BaseResponseHandler request;
 	private Handler handler;
 	
+	/** what code sent with the UnitGroupBean when no other code is given. */
+	public static final int MSG_SUCCESS = 8193;
+	/** what code sent on failure when no other code is given. */
+	public static final int MSG_ERROR = 8194;
+
+	private final int successWhat;
+	private final int errorWhat;
+
 	public UnitGroupLoader(Handler mHandler) {
+		this(mHandler, MSG_SUCCESS, MSG_ERROR);
+	}
+
+	/**
+	 * Lets the caller choose the what codes, so that a Handler that already uses 8193 and 8194 for
+	 * another loader can tell this loader's messages apart. The two codes must differ.
+	 */
+	public UnitGroupLoader(Handler mHandler, int successWhat, int errorWhat) {
+		if (successWhat == errorWhat) {
+			throw new IllegalArgumentException("successWhat and errorWhat must differ");
+		}
 		this.handler=mHandler;
+		this.successWhat=successWhat;
+		this.errorWhat=errorWhat;
 		request = new JsonResponseHandler(this);
 	}
 
 	@Override
 	public void onError(int httpStatusCode, String errorMsg) {
 		Message msg=new Message();
-		msg.what=8194;
+		msg.what=errorWhat;
 		// obj is an empty string rather than null, so a receiver that casts obj to String gets ""
 		// instead of null.
 		msg.obj="";
@@ -94,7 +117,7 @@
 		detail.setmAdjustAmount(mAdjustAmount);
 		detail.setmStartFlag(mStartFlag);	 
 		Message msg=new Message();
-		msg.what=8193;
+		msg.what=successWhat;
 		msg.obj=detail;
 		handler.sendMessage(msg);
 
